When AniListDetailPaneScaffold shows the list and the detail side by side, both panes always get the same width. On a wide window this stretches short list rows and takes room from the detail, and a page cannot change it.

Let a page ask for a preferred list pane width, with the detail taking the rest. The list must never exceed half of the scaffold, and a pane shown alone must still fill it. The width in effect should be available with the other list-detail layout parameters, including when a page calculates them itself. Pages that ask for nothing keep the equal split.

In AniListDetailPaneScaffold the list Column and the detail Box both use Modifier.weight(1f).fillMaxSize() inside one Row. When both are present, the Row divides its width evenly between them. Nothing in the signature, which ends with windowInsets and modifier, lets a page influence that split. ListDetailLayoutParameters does not help either, because it only carries preferSinglePane and highlightSelectedItem.

An equal split suits a medium window, but it gets worse as the window grows. A list row usually holds a title and a little metadata, so extra width there is mostly empty space, while the detail is where long text and images benefit from it. A page cannot repair this from inside its listPane slot, because the width has already been assigned by the time that content is measured. The option therefore belongs in the scaffold.

I prefer a width in Dp to a configurable weight. A weight still ties the list to the window: a ratio that looks right at 900 dp leaves the list too wide at 1600 dp. A preferred width says what the page actually knows, namely how much room its rows need. It also lets the detail keep its weight(1f), since a Row measures children without a weight first and gives what remains to the weighted ones.

A plain fixed width has one weakness, which is a window that only just fits two panes. If a page asks for 400 dp and the scaffold is 600 dp wide, the detail would be left with 200 dp, which is worse than today's 300 dp. I therefore cap the list at half of the offered width, so the option can only ever move space towards the detail. Chaining widthIn and fillMaxWidth does not express this directly: fillMaxWidth(0.5f) fixes the minimum as well as the maximum, and a later widthIn cannot go below that minimum. A small private layout modifier that takes the smaller of the two values is clearer, and it avoids the subcomposition that BoxWithConstraints would bring. Because it works in the measure phase, it also follows window resizing without any extra state.

Take a scaffold 1200 dp wide with both panes shown. Under the present code the list and the detail get 600 dp each. With a preferred width of 360 dp, the list gets 360 dp and the detail 840 dp. At 600 dp wide with the same preference, half is 300 dp, so the list gets 300 dp and the detail 300 dp, exactly the present split. If the page passes nothing, the list keeps weight(1f) and both examples stay even.

The single-pane case needs care, because a fixed width on a phone would leave a blank strip beside the list. The condition around the list Column is showList || !showDetail, so the list can be composed without the detail. I apply the preferred width only when showDetail is also true, and the list falls back to weight(1f) otherwise. I choose only the modifier conditionally and keep a single Column call. Two separate Column calls in an if and an else would discard the list's remembered state, such as its scroll position, whenever the detail appeared or disappeared.

The width also belongs in ListDetailLayoutParameters, because pane content already receives that object through scope.listDetailLayoutParameters and may want to adapt its rows to the width requested. AnnouncementsScreen calls calculate(navigator.scaffoldDirective) itself and passes the result on, so the value should be obtainable there too. The new property and the new calculate parameter both default to Dp.Unspecified, which keeps that one-argument call compiling with the same two flags. When maxHorizontalPartitions is at most 1, calculate reports Dp.Unspecified whatever was requested, since no list width is in effect then.

Using Dp.Unspecified as the default raises a question about remember(parameters, windowInsets), because that value wraps NaN. Equality of Dp follows Float's boxed comparison, under which NaN equals itself, so two parameter objects with an unspecified width are still equal and the scope object is not rebuilt on every recomposition. Changing the requested width does make parameters unequal, and then the scope is rebuilt, so pane content sees the new value.

The scaffold's own new parameter goes last, after modifier, so existing calls keep working whether they use positional or named arguments. I do not use the directive's own pane width as the default, tempting as that is, because it would change every two-pane page without the page asking for it. For odd input, the layout modifier coerces the pixel width between zero and half of the maximum, so a negative preference cannot produce invalid constraints and an infinite one simply ends up at half.

A test should compose the scaffold at fixed sizes and check the pane widths. The cases that matter are 1200 dp with no preference, 1200 dp with 360 dp, 600 dp with 360 dp, and a single visible pane with a preference set, which must fill the width. A plain unit test can cover calculate: one partition yields Dp.Unspecified even when a width is passed, and two partitions return the width unchanged.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * How a list-detail page lays out: one pane at a time, or both side by side with the selected
@@ -26,11 +28,23 @@
 data class ListDetailLayoutParameters(
     val preferSinglePane: Boolean,
     val highlightSelectedItem: Boolean,
+    /**
+     * The width the list pane asks for next to the detail pane, or [Dp.Unspecified] to share the
+     * width equally. Always unspecified when [calculate]d for a single pane.
+     */
+    val listPanePreferredWidth: Dp = Dp.Unspecified,
 ) {
     companion object {
-        fun calculate(directive: PaneScaffoldDirective): ListDetailLayoutParameters {
+        fun calculate(
+            directive: PaneScaffoldDirective,
+            listPanePreferredWidth: Dp = Dp.Unspecified,
+        ): ListDetailLayoutParameters {
             val single = directive.maxHorizontalPartitions <= 1
-            return ListDetailLayoutParameters(preferSinglePane = single, highlightSelectedItem = !single)
+            return ListDetailLayoutParameters(
+                preferSinglePane = single,
+                highlightSelectedItem = !single,
+                listPanePreferredWidth = if (single) Dp.Unspecified else listPanePreferredWidth,
+            )
         }
     }
 }
@@ -57,6 +71,10 @@
 /**
  * A list pane with [topBar] over it and a detail pane: side by side when [paneNavigator] has room
  * for both, else the one it shows (the detail once navigated to).
+ *
+ * Side by side, the panes share the width equally unless [listPanePreferredWidth] is specified: the
+ * list pane then takes that width, up to half of the scaffold, and the detail pane takes the rest.
+ * A pane shown alone always fills the scaffold.
  */
 @Composable
 fun AniListDetailPaneScaffold(
@@ -66,8 +84,12 @@
     detailPane: @Composable PaneScope.() -> Unit,
     windowInsets: WindowInsets,
     modifier: Modifier = Modifier,
+    listPanePreferredWidth: Dp = Dp.Unspecified,
 ) {
-    val parameters = ListDetailLayoutParameters.calculate(paneNavigator.scaffoldDirective)
+    val parameters = ListDetailLayoutParameters.calculate(
+        paneNavigator.scaffoldDirective,
+        listPanePreferredWidth,
+    )
     val scope = remember(parameters, windowInsets) {
         object : PaneScope {
             override val isSinglePane = parameters.preferSinglePane
@@ -80,7 +102,13 @@
     val showDetail = value[ListDetailPaneScaffoldRole.Detail] == PaneAdaptedValue.Expanded
     Row(modifier.fillMaxSize()) {
         if (showList || !showDetail) {
-            Column(Modifier.weight(1f).fillMaxSize()) {
+            val listPaneModifier =
+                if (showDetail && parameters.listPanePreferredWidth.isSpecified) {
+                    Modifier.preferredPaneWidth(parameters.listPanePreferredWidth)
+                } else {
+                    Modifier.weight(1f)
+                }
+            Column(listPaneModifier.fillMaxSize()) {
                 scope.topBar()
                 Box(Modifier.weight(1f)) { scope.listPane() }
             }
@@ -90,3 +118,16 @@
         }
     }
 }
+
+/**
+ * Makes a pane [preferred] wide, but no wider than half of the width offered, so that the pane next
+ * to it keeps at least as much room.
+ */
+private fun Modifier.preferredPaneWidth(preferred: Dp): Modifier =
+    layout { measurable, constraints ->
+        val width = preferred.roundToPx().coerceIn(0, constraints.maxWidth / 2)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
